An Image's position, centre position and scale can only be tweened on both axes at once. Every step writes x and y together, so a horizontal and a vertical tween running on the same image overwrite each other, and an image cannot drift sideways with one easing while it bobs with another. We want position, centre position and scale to be tweenable on a single axis too, leaving the other axis untouched, so that two such tweens can share an image. Existing tween types must keep their numbers and behaviour.

The accessor is where the tween engine learns what it may animate on an Image, and for anything two-dimensional it currently offers only pairs. Reading POS_XY fills two slots and returns 2, and writing it calls setPosition with both numbers. Scale follows the same pattern through setScale, and the centre position writes both coordinates through a single setPosition call.

That is fine while one tween owns the whole pair. It breaks down when the two axes want different durations, easings or repeat counts. A tween that only means to move the image sideways still captures a y value when it starts, and it then writes that y back on every step. Anything else that moves the image vertically in the meantime is undone.

Take an image at (100, 40) with two linear POS_XY tweens started together, one to (300, 40) and the other to (100, 200), both of the same length. Halfway through, the first writes (200, 40) and the second writes (100, 120). If the second is updated last, the image sits at (100, 120) and the sideways motion has vanished. If the order is the other way round, the vertical motion vanishes instead. Neither order gives the (200, 120) that was intended.

With single-axis types the same motion becomes a POS_X tween to 300 and a POS_Y tween to 200. Each reads one value, 100 and 40 respectively, and each returns 1. At the halfway point one calls setX with 200 and the other calls setY with 120, so the image is at (200, 120) whichever goes first. The result no longer depends on the update order because the two writes have no coordinate in common.

The accessor already takes this view of colour. The comment above the TINT write says that only r, g and b change and alpha is kept, precisely so that TINT and OPACITY can run on one image. Position and scale deserve the same separation, and following that precedent keeps the class consistent: one type per independently animated property, with a write that touches only what the type names.

I considered leaving the types alone and asking callers to pass the current y as the target of a sideways tween. That does not help, since the stale y is still written on each step, and the caller would also have to know where the image will be when a delayed tween finally starts. Making POS_XY skip a coordinate that has not changed would be worse: the accessor receives only the interpolated numbers, so it cannot tell an idle axis from one that is deliberately held still.

For the writes I prefer setX, setY, setScaleX and setScaleY over calling the two-argument setters with the current value of the other axis. The outcome would be much the same, but the narrow setters say exactly what the type promises, and no reader has to check that the untouched coordinate is passed through correctly. On an image scaled (1, 1), a SCALE_X tween to 2 gives (1.5, 1) halfway, and the vertical scale is never written at all.

The centre position needs more care, because its values go through ViewHelper in both directions. The single-axis versions have to use the same helpers with the same factor of 2 as the pair does: actorWidthOffset for reading and actorWidthRemainder for writing horizontally, actorHeightOffsetDivide and actorHeightRemainder vertically. If the offset adds half the width, as it probably does, an image 50 wide at x = 100 reads as 125, and writing 125 back gives 100 again. Mixing in a different helper would make the image jump on the first step.

Six new numbers are needed, and they continue from 7 to 12 after TINT at 6. Nothing existing is renumbered, and the cases for the pairs stay as they are. That matters because the atmosphere code runs its ray tweens through POS_XY over 0.8 seconds and registers this accessor for Image.class; those tweens go on reading and writing both coordinates as before. The new types each return a single value, so they put no extra demand on the engine's limit for combined attributes.

Independence has a boundary that I want written next to the constants. A pair still writes both axes, so running POS_XY beside POS_X on one image brings the conflict straight back. POS_X and CPOS_X also collide, because both end up setting x. The engine treats tween types as plain distinct numbers, so stopping an image's POS_XY tweens will not stop a POS_X one. Trying to detect such overlaps would need state that an accessor has no business holding, so a comment is the right amount of protection.

The description at the top of the class should also say that position, centre position and scale can be animated on both axes or on one. Somebody choosing a type probably starts there, and without that sentence it would be easy to assume that the pairs are all there is. The statement about values being written back in the same order holds for the new types as well, trivially, since each has only one.

A test should read each new type from an image with distinct x, y, width, height and scales, and check that the count is 1 and the value belongs to the right axis, which catches a swapped x and y. It should then write a different value and check that the other axis has not moved. For CPOS_X and CPOS_Y it should write back what was just read and expect the position to be unchanged within a small tolerance. Last, it should apply the halfway values from the example in both orders and expect (200, 120) each time, with one POS_XY round trip to show that the pair still behaves as it does today.

@@ -3,6 +3,9 @@
  * rotation, opacity and colour. getValues fills the array with the current values for a tween type
  * and returns how many it wrote. setValues writes the interpolated values back, in the same order,
  * for the same type.
+ *
+ * Position, centre position and scale can be tweened on both axes together, or on one axis alone
+ * while the other is left to a different tween.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t03.sc13;
 
@@ -22,6 +25,16 @@
     public static final int OPACITY = 5;
     public static final int TINT = 6;
 
+    // Single-axis types. An X and a Y type can run on one image at the same time, each with its own
+    // duration and easing. Do not mix them with the matching _XY type, which writes both axes, and
+    // do not run POS and CPOS types together on the same axis, because both set the position.
+    public static final int POS_X = 7;
+    public static final int POS_Y = 8;
+    public static final int CPOS_X = 9;
+    public static final int CPOS_Y = 10;
+    public static final int SCALE_X = 11;
+    public static final int SCALE_Y = 12;
+
     @Override
     public int getValues(Image target, int tweenType, float[] returnValues) {
 
@@ -33,10 +46,26 @@
             returnValues[1] = target.getY();
             return 2;
 
+        case POS_X:
+            returnValues[0] = target.getX();
+            return 1;
+
+        case POS_Y:
+            returnValues[0] = target.getY();
+            return 1;
+
         case SCALE_XY:
             returnValues[0] = target.getScaleX();
             returnValues[1] = target.getScaleY();
             return 2;
+
+        case SCALE_X:
+            returnValues[0] = target.getScaleX();
+            return 1;
+
+        case SCALE_Y:
+            returnValues[0] = target.getScaleY();
+            return 1;
 
         case ROTATION:
             returnValues[0] = target.getRotation();
@@ -53,6 +82,15 @@
             returnValues[0] = ViewHelper.actorWidthOffset(target, 2f, target.getX());
             returnValues[1] = ViewHelper.actorHeightOffsetDivide(target, 2f, target.getY());
             return 2;
+
+        // The single-axis centre types use the same helper pairs and factor as CPOS_XY.
+        case CPOS_X:
+            returnValues[0] = ViewHelper.actorWidthOffset(target, 2f, target.getX());
+            return 1;
+
+        case CPOS_Y:
+            returnValues[0] = ViewHelper.actorHeightOffsetDivide(target, 2f, target.getY());
+            return 1;
 
         case TINT:
             returnValues[0] = target.getColor().r;
@@ -75,8 +113,26 @@
             target.setPosition(newValues[0], newValues[1]);
             break;
 
+        // The single-axis types write only their own axis, so a tween on the other axis is not
+        // overwritten.
+        case POS_X:
+            target.setX(newValues[0]);
+            break;
+
+        case POS_Y:
+            target.setY(newValues[0]);
+            break;
+
         case SCALE_XY:
             target.setScale(newValues[0], newValues[1]);
+            break;
+
+        case SCALE_X:
+            target.setScaleX(newValues[0]);
+            break;
+
+        case SCALE_Y:
+            target.setScaleY(newValues[0]);
             break;
 
         case ROTATION:
@@ -95,6 +151,14 @@
                     ViewHelper.actorHeightRemainder(target, 2f, newValues[1]));
             break;
 
+        case CPOS_X:
+            target.setX(ViewHelper.actorWidthRemainder(target, 2f, newValues[0]));
+            break;
+
+        case CPOS_Y:
+            target.setY(ViewHelper.actorHeightRemainder(target, 2f, newValues[0]));
+            break;
+
         // Only r, g and b change here, and alpha is kept, so TINT and OPACITY can both run on one
         // image.
         case TINT:
